The helper can tell which MAC address the kernel ARP table holds for an IP, but not the other way round. When we know a device's hardware address (for example one shown as uppercase text) we cannot find which IP it currently has on the Wi-Fi network. Add a reverse ARP lookup that finds the IP for a given MAC. It should accept the MAC in either letter case and return null instead of throwing.

Today getMacFromArpCache reads /proc/net/arp line by line and splits each line on runs of spaces. It treats column 0 as the IP and column 3 as the hardware address, and returns column 3 for the first row whose IP equals the argument. Nothing answers the opposite question. A caller holding a MAC would have to parse the ARP table again somewhere else. The format knowledge (the path, the split pattern, the column positions, the address shape check) currently lives only in this class, so the reverse lookup belongs here too.

I'll add a public static getIpFromArpCache(String mac) beside the existing lookup. It mirrors that lookup's structure: a null argument returns null, the reader is opened in try, exceptions are printed, and the reader is closed in finally. Sharing one private row-scanning helper between the two lookups would be tidier. I won't do it, because it would touch the existing method's body, and that method has its own quirk. The first row for an IP decides the result, even if its MAC is malformed. Keeping the two loops separate leaves that behaviour exactly as it is.

The match has to ignore case. The kernel writes hardware addresses in lowercase, while getWifiMacAddress in this same class formats with %02X, which is uppercase. So a plain equals would fail for values this class itself produces. I also apply the existing "..:..:..:..:..:.." pattern to column 3 before comparing. The header row "IP address HW type Flags HW address Mask Device" splits into pieces where index 3 is "type", so the pattern check excludes it. It also stops a caller passing an odd string from matching junk. Unlike the forward lookup, a row that fails the pattern does not end the search. It simply does not match, and scanning goes on. If several rows share a MAC, for instance the same device seen on two interfaces, the first one in table order wins. That matches how the forward lookup picks its row.

Example: for an ARP row "192.168.1.20 0x1 0x2 a4:5e:60:11:22:33 * wlan0", the forward call getMacFromArpCache("192.168.1.20") still returns "a4:5e:60:11:22:33". The new getIpFromArpCache("A4:5E:60:11:22:33") returns "192.168.1.20", and so does the lowercase form. A MAC with no row, or null, gives null. If the file cannot be opened, br stays null. The close in finally then throws, but that exception is caught and printed, just as in the existing method, and null is returned.

The file header comment says "both lookups return null", which becomes false once there are three lookups, so I'll reword it to cover the reverse direction and say that all lookups return null. No existing signature or result changes. The intToIp and getWifiMacAddress calls made by the Wi-Fi manager behave exactly as before. A test should cover these cases: a mixed-case MAC finds its row, the header row is never returned, a missing MAC and null both give null, and the first of two rows with the same MAC wins.

@@ -1,7 +1,7 @@
 /*
- * Reads Wi-Fi related addresses, the MAC for an IP from the kernel ARP table and the hardware
- * address of the wlan0 interface, and converts or rewrites address strings; both lookups return
- * null instead of throwing.
+ * Reads Wi-Fi related addresses, the MAC for an IP and the IP for a MAC from the kernel ARP table
+ * and the hardware address of the wlan0 interface, and converts or rewrites address strings; all
+ * lookups return null instead of throwing.
  */
 package melnenix.Utils;
 
@@ -39,6 +39,43 @@
 						} else {
 							return null;
 						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} // No luck, nothing found
+		finally {
+			try {
+				br.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Look up the IP address that the kernel ARP table holds for a hardware address
+	 *
+	 * @param mac hardware address in xx:xx:xx:xx:xx:xx form, in either letter case
+	 * @return the IP of the first matching row, or null if no row matches
+	 */
+	public static String getIpFromArpCache(String mac) {
+		if (mac == null)
+			return null;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader("/proc/net/arp"));
+			String line;
+			while ((line = br.readLine()) != null) {
+				// Same column layout as in getMacFromArpCache; the header row fails the address
+				// pattern and is skipped. The kernel writes lowercase, so case is ignored.
+				String[] splitted = line.split(" +");
+				if (splitted != null && splitted.length >= 4) {
+					String rowMac = splitted[3];
+					if (rowMac.matches("..:..:..:..:..:..") && rowMac.equalsIgnoreCase(mac)) {
+						return splitted[0];
 					}
 				}
 			}
